The in-app payment test builds each payment answer by hand, repeating the same setup for the cancelled and the paid case, and keeps a result screen in a variable it never uses. Each answer should read as just its outcome, with every present check kept, so further outcomes are easy to cover.

The end of this test plays two answers against the same confirm screen. For each one it creates a PayResp, assigns errCode on the next line, and hands the object to WeChatApp.answer with WXPayEntryActivity. The only thing that differs between the two objects is the error code, yet each takes a named local and two statements, so the interesting part sits in the middle of the setup. The cancelled case also stores the followed screen in fail, and nothing after that reads it; the paid case already calls follow as a bare statement.

I want a small static helper beside payRow that takes the error code and returns a PayResp carrying it. I considered having the helper deliver the answer as well, since both cases call WeChatApp.answer with the same first two arguments. But the cancelled case asserts isFinishing on what comes back and the paid case ignores it, so keeping the delivery in the test leaves that difference in plain sight. It also keeps the helper free of app and of the checked exception the test method declares.

Take the two codes in use. With BaseResp.ErrCode.ERR_USER_CANCEL, the present lines send a fresh PayResp whose errCode is that constant, expect the entry activity to be finishing, and follow to PayFailActivity. Through the helper, an equally fresh object with the same errCode goes to the same call, under the same two checks. With BaseResp.ErrCode.ERR_OK, the answer again carries only that code, and the test still follows to PaySuccessActivity.

Two details matter. The helper has to create a new object on every call, so the paid answer can't inherit anything from the cancelled one. And follow must stay in the cancelled case even without the variable, because the call itself checks that the fail screen is what opens. The order, cancelled first and then paid on the same build, stays too. No new test is needed, as this one already pins both outcomes.

@@ -74,6 +74,16 @@
         ListView list = list(build);
         ViewGroup pay = (ViewGroup) row(list, list.getAdapter().getCount() - 1).findViewById(R.id.layout_pay);
         return pay.getChildAt(index * 2 + 1);
+    }
+
+    /**
+     * A new payment answer carrying the given error code, one of BaseResp.ErrCode, for a test to
+     * hand to WXPayEntryActivity.
+     */
+    static PayResp payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
     }
 
     @Test
@@ -190,15 +200,12 @@
         // starts with "wx".
         assertTrue(pay.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled response finishes the entry activity, and the pay fail screen follows.
-        assertTrue(WeChatApp.answer(app, WXPayEntryActivity.class, cancelled).isFinishing());
-        PayFailActivity fail = follow(build, PayFailActivity.class);
-
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        WeChatApp.answer(app, WXPayEntryActivity.class, paid);
+        assertTrue(WeChatApp.answer(app, WXPayEntryActivity.class,
+                payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        follow(build, PayFailActivity.class);
+
+        WeChatApp.answer(app, WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_OK));
         // The same confirm screen then gets a successful response, which leads to the pay success
         // screen.
         follow(build, PaySuccessActivity.class);
